The LavaRising map picker only ever shows the first four loaded arenas. Any further template loads and can be chosen by random matchmaking, but players cannot pick it by hand. Which four appear also depends on the order the filesystem lists the template directories, so it can change between restarts. The picker should let players reach every loaded map, a few per screen, with controls to move between screens and a visible page indication when there is more than one. Maps should appear in a predictable order. With four or fewer maps the menu should look exactly as it does now.

Today the map selector builds a single 3-row LobbyMenu. It walks the loadedTemplates snapshot with a fixed slot array of {10, 12, 14, 16} and breaks out of the loop once the slot index reaches the array length. The comment on that loop says it plainly: at most the first four templates in load order get a button. The loader puts no cap on how many template directories it accepts, and both MatchConfig registrations receive the full list. So a server with six arenas can send players to arenas five and six only through the random-map button, never through "Harita Seç". Each extra arena an admin authors makes the gap worse.

The second half of the problem is the load order itself. loadLavaRisingTemplates feeds Files.list straight into forEach, and Files.list promises no ordering. The "first four" are therefore whatever the filesystem returns first. Once I add pages, that order decides which map lands on which page, and a page layout that reshuffles after a restart is confusing. I will put a sorted() step on the directory stream. Every entry is a child of the same baseDir, so Path's natural ordering amounts to ordering by directory name. That gives both output collections a stable order. Random selection in the queue does not care about order. The spawns map is frozen with Map.copyOf, which has no order anyway, so only the template list is affected.

I considered simply making the menu bigger, with more rows and more slots. That raises the cap but keeps it, and a 6-row chest still runs out. Pagination removes the limit entirely. It also lets me keep the existing look: same 3-row menu, same four slots, same item and label per map. The lobby menu already opens the selector from a click handler, so reopening the selector from a page button follows a pattern the file already uses.

On the structure, the existing four-argument openMapSelectorMenu stays. openLobbyMenu calls it twice and should not need to know about pages. It becomes a thin entry point that opens page 0. A five-argument overload does the work. The slot layout moves into static constants next to the other menu-related constants: MAP_SLOTS holds the same four slots, and MAP_PREV_SLOT and MAP_NEXT_SLOT are 18 and 26, the two ends of the bottom row of a 3-row menu. The page size comes from MAP_SLOTS.length rather than a separate number, so the two cannot drift apart.

The page math is ordinary ceiling division: pageCount = (size + pageSize - 1) / pageSize. The empty check still runs first and still sends "§cYüklü harita yok.", so pageCount is at least 1 whenever we reach it. The requested page is clamped to [0, pageCount - 1]. A page button captures its target index when the menu is built. If the snapshot were ever replaced between building and clicking, an out-of-range index would otherwise produce an empty page. Clamping shows the nearest real page instead. In practice loadedTemplates is only reassigned during wiring, so this will rarely matter, but it costs one line.

The loop now runs over the index range [from, to) with from = current * pageSize and to = min(from + pageSize, size). It uses index i - from into MAP_SLOTS. Each button still captures its own template and display name. The click handler is unchanged: join with that template, and on success send the "haritası seçildi" confirmation and close the screen. I keep the single volatile read into a local at the top. The bounds and the loop then all see the same list, and I extend the comment to say so.

Navigation buttons appear only when a page exists in that direction. The previous button needs current > 0, and the next button needs current < pageCount - 1. I capture the target index in an effectively-final local before building the lambda. For the button item I reuse class_1802.field_8106, which the lobby menu already uses for its "Harita Seç" buttons. It already stands for "browse maps" in this UI, and reusing it keeps me to items the file already references. Labels follow the file's existing colour-code style: "§e« Önceki Sayfa" and "§eSonraki Sayfa »".

The title gains a " (n/m)" suffix only when pageCount > 1. That is what keeps the four-or-fewer case identical to today. Same title, same four slots, no extra buttons.

Concrete example with four templates named a, b, c, d. Today: title "V1 Arena — Harita Seç", buttons in 10, 12, 14, 16. After the change: pageCount = (4 + 3) / 4 = 1, current = 0, from = 0, to = 4. The title is unchanged and no navigation is placed, so the result is the same screen.

Example with six templates a through f. Today: a to d in slots 10 to 16, and e and f appear nowhere in the picker. After the change: pageCount = (6 + 3) / 4 = 2. Page 0 is titled "V1 Arena — Harita Seç (1/2)", shows a to d, and has a next button in slot 26 targeting page 1. Page 1 is titled "(2/2)", with from = 4 and to = 6. It shows e in slot 10 and f in slot 12, and has a previous button in slot 18 targeting page 0. Everything is reachable, and because the directories are sorted, a to f land in name order rather than listing order.

There are a few edge cases. Exactly eight templates gives two full pages with no trailing empty page, since (8 + 3) / 4 = 2. A page argument of -1 or 99 clamps to the first or last page. The sanitized id can lowercase names, and sorting happens on the raw directory names before sanitizing. So "B" could sort before "a" under byte ordering on some filesystems. That is still deterministic across restarts, which is what the menu needs. If ordering by sanitized id ever matters, it can be revisited.

Several comments need updating. The loop comment about "only four slots" becomes false and is rewritten. The Files.list comment gains a note on the sort. The loadedTemplates javadoc should say the list is in directory-name order. The file header should mention that the picker pages through all templates. I also write a short javadoc for the new constants explaining the layout.

As for callers: LavaRisingGame looks spawns up by template id, which the sort does not affect. The matches test joins with loadedTemplates().get(0). That still works and now returns the alphabetically first template rather than an arbitrary one, which if anything makes the test more repeatable. A useful test would load five or more template directories and assert that loadedTemplates() comes back in directory-name order. Opening the selector should yield map buttons for the first four on page 0 and the remainder on page 1. A fourth-or-fewer setup should produce no slot 18 or 26 entries and no page suffix in the title.

@@ -4,7 +4,8 @@
  * then scans the template directory for arena templates and their spawn layouts. Only when at
  * least one template loads does it register both game definitions and both queue modes, sharing
  * one template pool. The loaded templates and spawns are kept in volatile static snapshots, which
- * the static lookups and the menu handlers read. INSTANCE is set at the start of wiring and lets
+ * the static lookups and the menu handlers read. The map selection menu pages through every loaded
+ * template, four per page, in directory-name order. INSTANCE is set at the start of wiring and lets
  * saveModeConfig reach the instance-held config service.
  */
 package net.belrorex.lavarising;
@@ -77,11 +78,21 @@
     // Single lobby NPC; clicking it opens the mode/map selection menu.
     private static final String LR_NPC_BEHAVIOR_KEY = "lavarising_lobby";
 
+    /**
+     * Map selector layout: template buttons fill these slots of a 3-row menu, one page at a time;
+     * the page size is the number of slots. The previous/next page buttons sit at the two ends of
+     * the bottom row and only appear when there is a page in that direction.
+     */
+    private static final int[] MAP_SLOTS = {10, 12, 14, 16};
+    private static final int MAP_PREV_SLOT = 18;
+    private static final int MAP_NEXT_SLOT = 26;
+
     /** Per-template spawns, populated at SERVER_STARTING. Key = template id.
      *  Volatile so readers always see the latest snapshot. */
     private static volatile Map<class_2960, LavaRisingSpawns> spawnsByTemplate = Map.of();
 
-    /** Loaded arena templates, captured for the map selection menus. */
+    /** Loaded arena templates, captured for the map selection menus. Kept in template
+     *  directory-name order so map selector pages stay the same across restarts. */
     private static volatile List<ArenaTemplate> loadedTemplates = Collections.emptyList();
 
     /** Set at SERVER_STARTING. Provides the {@code LavaRisingConfig} service
@@ -243,9 +254,11 @@
             return;
         }
         // Files.list must be closed, hence try-with-resources; an error while listing is caught
-        // below and leaves whatever was added so far.
+        // below and leaves whatever was added so far. Files.list has no defined order, so the
+        // directories are sorted (all share baseDir, so this orders them by name) to give the
+        // template list, and with it the map selector pages, a stable order.
         try (Stream<Path> stream = Files.list(baseDir)) {
-            stream.filter(Files::isDirectory).forEach(dir -> {
+            stream.filter(Files::isDirectory).sorted().forEach(dir -> {
                 // Lowercases with Locale.ROOT and replaces every char outside a-z, 0-9, _, ., /
                 // and - with an underscore; for example "My Map!" becomes "my_map_".
                 String name = dir.getFileName().toString().toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
@@ -323,20 +336,35 @@
 
     private static void openMapSelectorMenu(class_3222 clicker, QueueService queueService,
                                             String modeKey, String subtitleLabel) {
-        // Reads the volatile snapshot once, so the empty check and the loop see the same list.
+        openMapSelectorMenu(clicker, queueService, modeKey, subtitleLabel, 0);
+    }
+
+    private static void openMapSelectorMenu(class_3222 clicker, QueueService queueService,
+                                            String modeKey, String subtitleLabel, int page) {
+        // Reads the volatile snapshot once, so the empty check, the page bounds and the loop all
+        // see the same list.
         List<ArenaTemplate> templates = loadedTemplates;
         if (templates.isEmpty()) {
             clicker.method_7353(class_2561.method_43470("§cYüklü harita yok."), false);
             return;
         }
+        int pageSize = MAP_SLOTS.length;
+        int pageCount = (templates.size() + pageSize - 1) / pageSize;
+        // A page button captures its target when the menu is built; clamp so a stale index shows
+        // the nearest real page instead of an empty one.
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+        String title = subtitleLabel + " — Harita Seç";
+        if (pageCount > 1) {
+            title += " (" + (current + 1) + "/" + pageCount + ")";
+        }
         LobbyMenu menu = LobbyMenu.rows(3,
-                class_2561.method_43470(subtitleLabel + " — Harita Seç").method_27692(class_124.field_1062));
-        // Only four slots exist, so at most the first four templates in load order get a button.
-        int[] slots = {10, 12, 14, 16};
-        int slotIdx = 0;
-        for (ArenaTemplate template : templates) {
-            if (slotIdx >= slots.length) break;
-            int slot = slots[slotIdx++];
+                class_2561.method_43470(title).method_27692(class_124.field_1062));
+        // Each page shows up to MAP_SLOTS.length templates, in load order.
+        int from = current * pageSize;
+        int to = Math.min(from + pageSize, templates.size());
+        for (int i = from; i < to; i++) {
+            ArenaTemplate template = templates.get(i);
+            int slot = MAP_SLOTS[i - from];
             String display = prettyName(template.id);
             menu.put(slot,
                     new class_1799(class_1802.field_8407),
@@ -349,6 +377,20 @@
                             player.method_7346();
                         }
                     });
+        }
+        if (current > 0) {
+            int prevPage = current - 1;
+            menu.put(MAP_PREV_SLOT,
+                    new class_1799(class_1802.field_8106),
+                    class_2561.method_43470("§e« Önceki Sayfa"),
+                    player -> openMapSelectorMenu(player, queueService, modeKey, subtitleLabel, prevPage));
+        }
+        if (current < pageCount - 1) {
+            int nextPage = current + 1;
+            menu.put(MAP_NEXT_SLOT,
+                    new class_1799(class_1802.field_8106),
+                    class_2561.method_43470("§eSonraki Sayfa »"),
+                    player -> openMapSelectorMenu(player, queueService, modeKey, subtitleLabel, nextPage));
         }
         menu.open(clicker);
     }
